The tutorial overlay only goes away when the app sends the remove-tutorial broadcast. If the user never does what the tutorial points at, or the broadcast is never sent, the frame stays on screen indefinitely, even though touches pass through it. Launchers should be able to optionally say how long the overlay may stay, in milliseconds, so it closes by itself after that time. Rotating the screen should not restart the countdown. Overlays launched without that option must behave exactly as they do now.

Right now onCreate reads the four geometry values from the "dimensions" bundle, builds the layout, makes the window untouchable and registers removeReceiver for "<package>.removetutorial". The only path to finish() is that receiver's onReceive. Because FLAG_NOT_TOUCHABLE is set, there is no tap on the overlay that could close it. If the broadcast never comes, the frame stays drawn over the app for as long as the activity lives. That matters for a purely guiding overlay: a user who ignores the hint keeps a permanent frame on screen.

What I want is an optional time limit supplied by the launching intent. I am putting it in a separate extra named "timeout", a long in milliseconds, rather than in the "dimensions" bundle. That bundle describes geometry, and the comment above its read says missing keys there silently become 0. A separate extra read with getLongExtra("timeout", 0) keeps the default explicit. A missing or non-positive value means "no limit", which is exactly today's behaviour. The launcher probably lives in BKTutorialView, which builds the intent. It only needs to put a long extra when it wants the limit. One caveat worth stating: an int put under that key reads back as the default through getLongExtra, so callers must pass a long.

For the timer itself, the activity already finishes from a callback, so a main-looper Handler posting a Runnable that calls finish() fits the file. I considered simply calling postDelayed with the timeout in onCreate. But a configuration change recreates the activity and runs onCreate again, so a rotation would restart the full countdown. Instead I compute an absolute deadline on SystemClock.uptimeMillis() and schedule it with postAtTime. I save that deadline in onSaveInstanceState under "deadline". On recreation, scheduleTimeout takes the saved deadline instead of recomputing it, so the new instance only waits for what is left. Uptime is a system-wide clock that keeps running across process death, so the saved value stays meaningful when the state is restored into a new process. If the deadline has already passed, postAtTime runs the runnable on the next loop, which is the right outcome.

Take an example. With timeout 5000 at uptime 100000, the deadline becomes 105000 and the overlay finishes at 105000. If the screen rotates at 103000, the recreated instance reads 105000 from the saved state and posts for that same time, so it closes about 2000 ms later rather than 5000. With no "timeout" extra, deadline is 0 and nothing is posted. The activity then behaves as it does now: it stays until the broadcast, and the saved state carries a harmless 0 that again schedules nothing.

Cleanup goes next to the existing unregisterReceiver in onDestroy. I remove timeoutRunnable from the handler there, so a pending timeout never calls finish() on a destroyed instance. It also cannot leak the activity through the handler's queue. Because the handler is per instance and the runnable is removed on destroy, the old instance's timer is gone before the recreated one posts its own.

Both ways of closing can race. The broadcast may arrive and call finish(), and then the timeout fires before destruction completes. Calling finish() twice on an activity is harmless. Once onDestroy runs, the callback is removed anyway.

Besides the new imports for Handler, Looper and SystemClock, the fields and the scheduling helper, the only caller-visible change is the new optional extra. The removal broadcast, its action string, the "dimensions" contract and the untouchable window all stay as they are. The Robolectric test that builds the activity with an overlay intent keeps working, since without the extra nothing is scheduled.

A test should pin down three things. An activity launched with, say, a 5000 ms timeout is not finishing before the main looper advances past that time, and is finishing after it. An activity without the extra is still not finishing after a long idle advance. Recreating the activity partway through keeps the original deadline instead of restarting it.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -36,6 +39,19 @@
             finish();
         }
     };
+    /**
+     * Optional "timeout" extra (a long, in milliseconds): when positive, the overlay also goes by
+     * itself once that much time has passed, even if no removal broadcast arrives. The deadline is
+     * kept in uptime so that a recreated activity waits only for what is left.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +67,20 @@
         // The overlay only shows the way: touches go through to the app's screen beneath.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         LocalBroadcastManager.getInstance(this).registerReceiver(removeReceiver, new IntentFilter(getPackageName() + ".removetutorial"));
+        scheduleTimeout(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("deadline", deadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(removeReceiver);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     private RelativeLayout buildLayout(){
@@ -72,4 +96,16 @@
         return  layout;
 
     }
+
+    private void scheduleTimeout(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey("deadline")) {
+            deadline = savedInstanceState.getLong("deadline");
+        } else {
+            long timeout = getIntent().getLongExtra("timeout", 0);
+            deadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0;
+        }
+        if (deadline > 0) {
+            timeoutHandler.postAtTime(timeoutRunnable, deadline);
+        }
+    }
 }
